A currency row only finds its catalog entry when the code string exactly matches a key in `styles.catalogByCode`. If the code arrives with stray surrounding spaces or in a different letter case, such as " eur" or "usd", the subtitle falls back to the bare, unformatted code even though the currency is in the catalog. Rows for codes that are in the catalog should get the formatted subtitle whatever their spacing or casing. Codes that are truly unknown should still show the bare code as they do today.

The subtitle under each row's surface is built from one lookup, `styles.catalogByCode.get(code2)`. If that returns an entry, the subtitle is `WaveIcons.formatLabel(it)` followed by the entry's own code, unless that code is blank. If it returns null, the subtitle is just `code2`. The lookup is an exact map get on the raw string, so the row has no tolerance at all for how the code was typed or stored upstream.

That is the weakness. Currency codes are short identifiers that people type, paste or read from mixed sources. A leading or trailing space, or a lowercase spelling, makes the lookup miss. The row then quietly presents a catalog currency as if it were unknown, with no formatting and no indication that anything went wrong. The row is still drawn, so nothing crashes; the subtitle is simply wrong.

Take " eur" as an example, assuming the catalog is keyed "EUR". Today the get returns null, so the subtitle is " eur", leading space included. With the fix, the exact get still misses first. The lookup then tries the trimmed key "eur" and then the trimmed, upper-cased key "EUR". It finds the entry, and the subtitle becomes `formatLabel(entry) + " EUR"`, because the appended part comes from the entry's own `code` field and not from the input. For "XYZ" with no catalog entry, both today and afterwards the exact get misses, the normalized key equals the input, and the subtitle stays "XYZ".

I keep the exact lookup first so that nothing changes for codes that already match. If a catalog ever holds keys that differ only by case or spacing, the exact key still wins as it does today. Only after a miss does the lookup fall back, first to the trimmed string and then to the trimmed string upper-cased with `Locale.ROOT`. Using the root locale matters: with a default-locale upper-case, a Turkish locale would turn an "i" into a dotted capital and miss keys such as "INR". The catalog is probably keyed by the usual upper-case codes. Trying the trimmed-only form as well also covers a catalog that happens to use another casing convention.

I put the logic in a small private static helper next to the constructor rather than inlining it in `invoke`. That keeps the already long composable body readable, and it leaves the one changed line in the body as a simple call. The helper takes the state object explicitly instead of reading the field, so it is obviously pure and easy to reason about. I deliberately do not normalize `code2` itself. The row still passes the raw code to `CharUtils.emitText`, to the labelLarge text, to `RowItemContent` and into the unknown-code fallback. Changing what the row displays or hands to the surface content is a separate decision this task does not ask for. The change-tracking on `$dirty` is also keyed to the raw string and must stay consistent with what is shown.

For edge cases: a code that is blank or only whitespace normalizes to an empty string, and I return null without another map lookup, so it keeps today's bare-code fallback. When the trimmed or upper-cased candidate is equal to a string already tried, I skip the repeated lookup, which is purely an economy and does not change the outcome. The casts stay as they are today, `(CurrencyItem)` on the map value, so the helper's result types line up with the existing `it` variable and the rest of the subtitle code is untouched.

Comments need to follow. The class header says known codes get formatted text by "looking the code up", and the field doc on `styles` says it supplies `catalogByCode` for the subtitle. Both should now say that the lookup tolerates spacing and case. The worked example above the lookup should gain the lowercase case so the next reader sees the intended behaviour. I also add the `java.util.Locale` import, since the file currently imports nothing and relies on same-package types.

A test should pin down five things. Exact matches still format as before. " eur" and "eur" against a catalog keyed "EUR" produce the formatted subtitle ending in " EUR". An unknown "XYZ" still yields "XYZ". A blank string yields itself. An exact key is preferred over a normalized one when both exist. The test should also run once under a Turkish default locale with a code such as "inr", to show the root-locale casing holds.

Nothing public changes shape. The constructor, the fields and `invoke` keep their signatures, and the only behaviour a caller can observe is a formatted subtitle where a bare code used to appear.

@@ -3,15 +3,20 @@
  * and again as medium-weight labelLarge text. A spacer follows, then a horizontally centered
  * column holding a shaped surface whose content is a RowItemContent, with a subtitle beneath it.
  * The subtitle depends on looking the code up in styles.catalogByCode, so known codes get
- * formatted text and unknown codes show the bare code. Colors, shape and brush are fixed at
+ * formatted text and unknown codes show the bare code. The lookup tries the code as given first
+ * and then falls back to a trimmed and an upper-cased form, so a catalog code typed with stray
+ * spaces or in another case still counts as known. Colors, shape and brush are fixed at
  * construction and shared by every row the instance draws.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class ItemRowRenderer implements ComposableFunction4 {
 
     /**
-     * Supplies catalogByCode for the subtitle and is passed on to each row's surface content.
+     * Supplies catalogByCode for the subtitle, looked up tolerantly of surrounding spaces and
+     * case, and is passed on to each row's surface content.
      */
     public final CurrencyToolUiState styles;
     /**
@@ -37,6 +42,33 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Finds the catalog entry for a code. The exact key wins. Otherwise the trimmed code and then
+     * the trimmed code upper-cased in the root locale are tried. Blank codes and codes with no
+     * match give null, which leaves the subtitle on the bare code.
+     */
+    private static CurrencyItem findCatalogEntry(CurrencyToolUiState styles, String code) {
+        CurrencyItem exact = (CurrencyItem) styles.catalogByCode.get(code);
+        if (exact != null) {
+            return exact;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.equals(code)) {
+            CurrencyItem byTrimmed = (CurrencyItem) styles.catalogByCode.get(trimmed);
+            if (byTrimmed != null) {
+                return byTrimmed;
+            }
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (upper.equals(trimmed)) {
+            return null;
+        }
+        return (CurrencyItem) styles.catalogByCode.get(upper);
+    }
+
     @Override
     public final Object invoke(Object scope, Object code, Object composer, Object changed) {
         RowScope $this$ListItem = (RowScope) scope;
@@ -53,8 +85,9 @@
         if ($composer.shouldExecute($dirty & 1, ($dirty & 145) != 144)) {
             // Example: for "ABC" with a catalog entry whose code is "ABC", the subtitle is
             // formatLabel(entry) + " ABC". An unknown "ABC" gives just "ABC", and a blank entry
-            // code adds nothing.
-            CurrencyItem it = (CurrencyItem) styles.catalogByCode.get(code2);
+            // code adds nothing. " abc" or "abc" against a catalog keyed "ABC" also finds the
+            // entry, so the subtitle is formatLabel(entry) + " ABC" taken from the entry's code.
+            CurrencyItem it = findCatalogEntry(styles, code2);
             StringBuilder sb = new StringBuilder()
                     .append(it != null ? WaveIcons.formatLabel(it) : code2);
             String code2Out = it != null ? it.code : null;
